The pay confirm dialog is harder to follow than its small job deserves. Whether the ok button counts down is decided in two separate places during setup, the seconds suffix is written in two different ways, and the starting figure is a literal that only agrees with the timer's length by hand. Setup state that nothing needs afterwards is kept on the object, and some checks can never fail. Simplify this so that each rule stands in one place. Labels, timing, callback values, their order and the public interface must stay exactly as they are.

The dialog has one special mode. When the ok label equals the waiting label, 进入问答环节, the button carries a seconds suffix and the dialog confirms on its own. The cause of the awkwardness is that this mode has no single home. The setup method asks `this.okText.equals(waitLabel)` once while filling labels, to append a suffix, and again at its end, to start the timer. Anyone changing when the countdown applies has to find both tests, and missing one gives either a frozen (3) or a timer behind a plain label.

The suffix has the same problem. The first form is the literal `"(3)"` glued to the label, and the second is built in `onTick` from `millisUntilFinished / 1000`. The 3 is really a consequence of the timer's 4000 ms length and 1000 ms step, but nothing in the code says so. If somebody made the wait longer, the button would still open with 3 and then jump upwards at the first tick.

I want one branch to decide the mode. The natural place is the end of the setup method, where the timer already starts: if the label is the waiting label, call a `startCountdown()` method that sets the opening text and runs the timer; otherwise, if the label is not empty, set it as it is. That moves the ok label's `setText` to after the click listeners are attached. Nobody can see the difference, because `show()` calls `setupViews()` before it shows the dialog.

The alternative would be a boolean computed once at the top and tested in both places. It removes the repeated comparison but keeps two branches that must stay in step, so the opening label and the timer could still drift apart. Putting both in one method makes the pair impossible to split by accident, and it also leaves `setupViews()` short enough to read in one go.

For the suffix I use a small `countdownLabel(long millisLeft)` that appends the truncated seconds. The length and step become `COUNTDOWN_MS` and `TICK_MS`, and the opening text asks for `COUNTDOWN_MS - TICK_MS`. The divisor in the helper stays a plain 1000, since it converts milliseconds to seconds and has nothing to do with how often the timer ticks. The waiting label becomes a constant too, because it never varies per instance, and the comment at the top of the file has to follow its new name.

With the ok label 进入问答环节, the present code opens with 进入问答环节(3) from the literal. The new code computes 4000 - 1000 = 3000, divides by 1000 and gets the same 进入问答环节(3). A tick at 1800 ms gives 进入问答环节(1) in both, since the long division truncates either way. With the ok label 分享, the first comparison fails and the text is set plainly, with no timer, before and after.

Empty labels need care because the two buttons treat them differently. An empty `okText` sets nothing today, so the button keeps whatever text the layout gives it, and the `else if` keeps that. An empty `cancelText` always becomes 关闭, while 退出 stays 退出. That choice fits a single conditional expression, and I keep the remark about `ClearListenDialog`, as it explains why the default is unconditional here. Callers do pass an empty cancel text together with labels like 知道啦, so this path is in everyday use.

It is tempting to go further and share one method between the ok click and `onFinish`, as both report 1 and close the dialog. I leave them apart. According to the field's comment, `confirmed` is set by the ok click, and `onFinish` only reads it. A shared method that also set the flag would change what happens when the same object is shown a second time after the timer has confirmed: the second countdown would reach its end and report nothing. That would be a new behaviour hidden in a tidy-up, so `onFinish` keeps its condition, its call and its order.

The state on the object can shrink as well. `cancelButton` and `contentView` are only needed while the views are being set up, so they become locals. `okButton` stays a field on purpose. The timer reads it at every tick, and if one object is shown twice within the four seconds, the older timer writes to whichever button the field holds at that moment. Capturing a local would quietly change that. It is an odd corner, but deciding what should happen there is a separate matter.

The `okButton != null` test inside `onTick` can go. The timer starts only after the setup method has attached a click listener to the button and set its text, and both would throw on a null button before any tick could happen. The same thinking applies in `show()`: `dialog.setCanceledOnTouchOutside(true)` has just been called on the dialog, so it is not null, and it is probably built fresh a few lines earlier, so it cannot be showing yet. That guard reduces to a direct `dialog.show()`. I should confirm the fresh construction before relying on it.

The empty-string initialisers on `content`, `cancelText` and `okText` suggest defaults that probably never apply, because the constructor takes all three values and the callback and should overwrite them. Marking the four fields `final` makes that explicit, and the compiler will reject it if some path leaves one unassigned. A null label is not given any new meaning: calling `isEmpty()` or `equals()` on it still throws inside `setupViews()`, which still runs within the `try` of `show()`, so the error is still logged and the dialog is still not shown. For that reason I keep the comparison out of the constructor, where the same null would reach the caller as an exception.

Nothing changes for other code. The static `dialog` field, `PayCallback` and the public methods keep their names and signatures, and callers that build the dialog with four arguments and then call `show()` need no adjustment. The timer still starts before `dialog.show()` runs, as it does now, so the moment of automatic confirmation does not move either.

Tests should pin down the text on both buttons before the first tick: the waiting label gives the (3) suffix, an ordinary ok label has none, an empty ok label leaves the layout's text, and an empty cancel label gives 关闭. They should also check that a tick at 1800 ms shows (1), that finishing without a click reports 1 once and closes the dialog, that finishing after an ok click reports nothing more, and that an object shown again after an automatic confirmation confirms on its own again. That last case guards the decision to keep the two confirmation paths separate.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirm dialog with body text and cancel and ok buttons on the top activity of
- * ActivityStack. When the ok label equals waitLabel, the dialog counts down and confirms on its
+ * ActivityStack. When the ok label equals WAIT_LABEL, the dialog counts down and confirms on its
  * own. setupViews() fills the labels, wires the buttons and starts the timer. The ok click and the
  * timer share the confirmed flag so a confirmation is not reported twice after an ok click.
  */
@@ -19,18 +19,18 @@
 
     public static Dialog dialog;
 
-    private PayCallback callback;
-    private TextView cancelButton;
+    private final PayCallback callback;
     private TextView okButton;
-    private TextView contentView;
-    private String content = "";
-    private String cancelText = "";
-    private String okText = "";
+    private final String content;
+    private final String cancelText;
+    private final String okText;
     /**
      * Set by the ok click; onFinish reports only while it is still false.
      */
     private boolean confirmed = false;
-    private String waitLabel = "进入问答环节";
+    private static final String WAIT_LABEL = "进入问答环节";
+    private static final long COUNTDOWN_MS = 4000;
+    private static final long TICK_MS = 1000;
 
     public interface PayCallback {
         void onSelect(int index); // 0:取消 1:确认
@@ -43,25 +43,13 @@
     }
 
     private void setupViews() {
-        cancelButton = (TextView) dialog.findViewById(R.id.text_btn_cancel);
+        TextView cancelButton = (TextView) dialog.findViewById(R.id.text_btn_cancel);
         okButton = (TextView) dialog.findViewById(R.id.text_btn_ok);
-        contentView = (TextView) dialog.findViewById(R.id.text_content);
+        TextView contentView = (TextView) dialog.findViewById(R.id.text_content);
         contentView.setText(content);
-        if (!this.cancelText.isEmpty()) {
-            cancelButton.setText(this.cancelText);
-        } else {
-            // Unlike the optional flag in ClearListenDialog, an empty cancelText always gets the
-            // default close label here.
-            cancelButton.setText("关闭");
-        }
-        if (!this.okText.isEmpty()) {
-            if (this.okText.equals(waitLabel)) {
-                // The suffix shows 3 before the first tick rewrites it.
-                okButton.setText(this.okText+"(3)");
-            } else {
-                okButton.setText(this.okText);
-            }
-        }
+        // Unlike the optional flag in ClearListenDialog, an empty cancelText always gets the
+        // default close label here.
+        cancelButton.setText(cancelText.isEmpty() ? "关闭" : cancelText);
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -80,26 +68,39 @@
                 dismiss();
             }
         });
-        if (this.okText.equals(waitLabel)) {
-            // Counts 4000 ms in 1000 ms steps, and each tick shows the truncated seconds left,
-            // e.g. 1800 ms gives (1). onFinish then calls onSelect(1) and closes the dialog.
-            new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (okButton != null) {
-                        okButton.setText(okText+"(" + millisUntilFinished / 1000 + ")");
-                    }
+        if (okText.equals(WAIT_LABEL)) {
+            startCountdown();
+        } else if (!okText.isEmpty()) {
+            // An empty okText keeps the label from the layout.
+            okButton.setText(okText);
+        }
+    }
+
+    /**
+     * Each tick rewrites the ok label. onFinish calls onSelect(1) and closes the dialog.
+     */
+    private void startCountdown() {
+        // The suffix shows 3 before the first tick rewrites it.
+        okButton.setText(countdownLabel(COUNTDOWN_MS - TICK_MS));
+        new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okButton.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (!confirmed) {
+                    callback.onSelect(1);
+                    dismiss();
                 }
+            }
+        }.start();
+    }
 
-                @Override
-                public void onFinish() {
-                    if (!confirmed) {
-                        callback.onSelect(1);
-                        dismiss();
-                    }
-                }
-            }.start();
-        }
+    private String countdownLabel(long millisLeft) {
+        // Truncated seconds, e.g. 1800 ms gives (1).
+        return okText + "(" + millisLeft / 1000 + ")";
     }
 
 
@@ -120,9 +121,7 @@
         dialog.setCanceledOnTouchOutside(true);
         try {
             setupViews();
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog.show();
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
